formatTimeRange can only describe ranges that last exactly one hour, so a screen showing half-hour or multi-hour data cannot get a correct label from it. Let callers choose the length of the range in whole minutes, with one hour as the default, so that existing Kotlin and Java calls keep working. On 12-hour devices the start time should carry its own AM/PM marker whenever the range reaches or passes noon or midnight, for any length and whatever digits the locale prints. A length below one minute should give an empty string.

The one-hour length is built into formatTimeRange in two ways. The obvious one is endDate, which is startDate.time plus 60 * 60 * 1000 milliseconds. The less obvious one is the 12-hour branch, which formats the start and keeps its marker only if the text begins with "11". That test works because a one-hour range reaches noon or midnight only when it starts during the eleventh hour. If I make only the first part variable, the labels come out wrong for other lengths.

Two starting times show this. With a two-hour range from 10:30, the start formats as "10:30 AM", which does not begin with "11", so the present test would drop the marker and the label would read "10:30-12:30 PM". A reader would take that as 10:30 in the evening or simply be confused. With a half-hour range from 11:00 the test errs the other way and gives "11:00 AM-11:30 AM", where the compact style would be "11:00-11:30 AM". So the marker decision has to depend on the start and the length together.

I add a durationMinutes parameter at the end of the signature, with 60 as its default. Minutes suit the label, because the patterns print nothing finer than a minute. A Kotlin call with the three present arguments still compiles and gets an hour. For Java callers a default value alone is not enough, since they would see only a four-argument method, so I put @JvmOverloads on the function to keep the three-argument form available.

For the marker I compare numbers and not formatted text. dateTime is already in the target zone, so dateTime.minuteOfDay is the start as the label shows it. Its remainder modulo 720 is the position within the current half-day, and the range reaches the next noon or midnight when the duration is at least the minutes that are left. I could format both ends and compare their AM/PM suffixes, but a range of twelve hours or more can end in the same half-day as it began, or come back to the same marker a day later. The arithmetic handles those cases without a special branch, because at most 720 minutes are ever left.

Under the default, the numeric rule agrees with the old one. A start at 09:00 is minute 540, 180 minutes remain, 60 is less than 180, and the label stays "9:00-10:00 AM". A start at 11:00 is minute 660, 60 minutes remain, and the label stays "11:00 AM-12:00 PM". For the new lengths, 10:30 is minute 630 with 90 left, so 120 minutes gives "10:30 AM-12:30 PM", while 30 minutes from 11:00 falls short of the 60 left and gives "11:00-11:30 AM".

One default result does change. If the supported locale prints digits other than Latin ones, startsWith("11") never matches, so a range starting in the eleventh hour loses its start marker today. With the numeric test it keeps the marker, which is what the existing comment about crossing noon or midnight intends.

The end stays an elapsed-time addition on startDate, so the one-hour default still adds the same 3,600,000 milliseconds, including on days when the device zone changes its clocks. I multiply by a Long, because an Int product in milliseconds would overflow at a little under 25 days. A zero or negative duration has no sensible label, so it joins the existing guard that returns "" for null or empty input. A range of a day or more still prints only clock times, and the KDoc should say so. The comments that speak of one hour also need new wording.

Tests should pin the default labels at 09:00, 10:59 and 11:00, since 10:59 ends at 11:59 and must stay compact. They should also cover a range that ends exactly at noon, such as 90 minutes from 10:30, one that stops short of noon from 11:00, one of twelve hours, and a duration of 0. The evening counterparts are worth checking too, because midnight goes through the same modulo.

@@ -304,11 +304,19 @@
 }
 
 /**
- * Builds a one-hour label "start-end" for a UTC timestamp shown in the given zone. An unrecognised
- * zone ID falls back to GMT. Null or empty input, or any exception, gives "".
- */
-fun formatTimeRange(timeStr: String?, context: Context, zone: String?): String {
-    if (timeStr == null || timeStr.isEmpty()) {
+ * Builds a label "start-end" for a UTC timestamp shown in the given zone. The range lasts
+ * durationMinutes, which is one hour unless the caller passes another length. Only clock times are
+ * printed, so a range of a day or more does not show how many days it covers. An unrecognised zone
+ * ID falls back to GMT. Null or empty input, a duration below one minute, or any exception gives "".
+ */
+@JvmOverloads
+fun formatTimeRange(
+    timeStr: String?,
+    context: Context,
+    zone: String?,
+    durationMinutes: Int = 60,
+): String {
+    if (timeStr == null || timeStr.isEmpty() || durationMinutes < 1) {
         return ""
     }
 
@@ -325,19 +333,19 @@
         // toLocalDateTime keeps the target zone's wall-clock fields, and toDate reads them in the
         // device zone. The default-zone formatter then prints the target zone's clock time.
         val startDate = dateTime.toLocalDateTime().toDate()
-        val endDate =
-            Date(startDate.time + 60 * 60 * 1000) // Add 1 hour to the start time for the end time
+        // The Long factor keeps a duration of many days from overflowing Int.
+        val endDate = Date(startDate.time + durationMinutes * 60_000L)
 
         val localizedDateFormat = SimpleDateFormat(displayFormat, AppUtils.getSupportedLocale())
-        // Despite its name, this holds the end time, which is the start plus one hour.
+        // Despite its name, this holds the end time, which is the start plus durationMinutes.
         val formattedStartDate = localizedDateFormat.format(endDate.time)
 
-        // In 12-hour mode the start drops its marker and leading zero unless it begins with "11".
-        // In that case the hour crosses noon or midnight, so both markers stay: 09:00 gives
-        // "9:00-10:00 AM" and 11:00 gives "11:00 AM-12:00 PM".
+        // In 12-hour mode the start drops its marker and leading zero unless the range reaches or
+        // passes noon or midnight. In that case both markers stay: one hour from 09:00 gives
+        // "9:00-10:00 AM", one hour from 11:00 gives "11:00 AM-12:00 PM", and two hours from 10:30
+        // gives "10:30 AM-12:30 PM".
         if (!clock24H) {
-            val hour = localizedDateFormat.format(startDate)
-            displayFormat = if (hour.startsWith("11")) {
+            displayFormat = if (reachesNextHalfDay(dateTime.minuteOfDay, durationMinutes)) {
                 localizedDateFormat.format(startDate)
             } else {
                 SimpleDateFormat("h:mm", AppUtils.getSupportedLocale()).format(startDate)
@@ -350,6 +358,17 @@
         e.localizedMessage
         ""
     }
+}
+
+/**
+ * True when a range that starts at the given minute of the day reaches or passes the next noon or
+ * midnight. Ending exactly at 12:00 counts, because 12:00 already carries the other marker. A range
+ * of twelve hours or more always gives true.
+ */
+private fun reachesNextHalfDay(startMinuteOfDay: Int, durationMinutes: Int): Boolean {
+    val minutesPerHalfDay = 12 * 60
+    val minutesIntoHalfDay = startMinuteOfDay % minutesPerHalfDay
+    return durationMinutes >= minutesPerHalfDay - minutesIntoHalfDay
 }
 
 /**
